This backup step base class can create a backup and drop one, but nothing ties the two together. Bit 2 of the state, which dropping waits for, is never set by the class, so the drop only ever does anything if a subclass sets that bit by hand. I want one public entry point that backs up the destination, copies the rows, and drops the backup only after the copy succeeds. When the copy fails, the backup must stay in place and the failure must be visible. A leftover backup must never be silently overwritten by a later run.

Today the class has two abstract pieces, createBackup and copyRows, plus dropBackup. dropBackup returns at once unless hasFlag(2) is true. The constructor sets state to 1, and the only other write to state is the reset to 1 after a successful drop. So in this class alone, hasFlag(2) computes 2 & 1 = 0 and dropBackup is a no-op. Every subclass has to know to run createBackup, poke bit 2 into a protected int, run copyRows and then call dropBackup, and each has to get the failure handling right itself. That is the gap. The ordering and the meaning of the bits belong to this base class, not to each subclass.

I'll add one public method, copyWithBackup(destination, reader). Callers invoke it by name, and it runs the sequence. It calls createBackup(destination), then ORs in the backup bit, then runs copyRows inside a try. If the copy succeeds, it calls dropBackup(destination). If it fails, it ORs in a new failure bit, logs that the backup is being kept, and rethrows. I'm not adding a restore step that copies the backup back over the destination. TransactionHelper is only used here for begin, dropTable, commit, rollback and restoreAutoCommit, and I won't assume it can rename or copy tables. Keeping the backup and reporting the failure is enough for recovery. The caller still has the data and can decide what to do with it.

The bits deserve names now that more than one matters. I'll add protected constants READY = 1, BACKUP_CREATED = 2 and COPY_FAILED = 4. The constructor's initial value, the guard in dropBackup and the reset after a drop will use them instead of bare literals. The values are unchanged, so hasFlag and its javadoc example (state 1 gives false for 2, state 3 gives true) still hold. Subclasses that already compare against 1 or 2 keep working. The class header comment currently says bit 2 is one "this class itself never sets", which becomes false, so I'll rewrite that sentence to describe who sets which bit.

The guard at the top of the new method matters. If BACKUP_CREATED is still set from an earlier failed copy, running createBackup again would either fail on an existing table or, worse, replace the only good copy of the old contents with the half-written destination. So the method refuses with an IllegalStateException naming the destination's display name and asking for the backup to be dropped first. It's a new method, so a new exception type here breaks no existing caller. I'd rather have a loud refusal than a quiet loss of data.

I'm not clearing COPY_FAILED when the backup bit is set. COPY_FAILED can only be set while BACKUP_CREATED is also set, and the guard rejects any run in that state. The only way out is dropBackup, which already writes the state back to READY and clears both bits at once. That keeps the state machine small: READY, then READY|BACKUP_CREATED, then either READY again after a good drop or READY|BACKUP_CREATED|COPY_FAILED after a failed copy.

Here are two example runs. On a fresh step with state 1, a successful copy moves state to 3 after createBackup. dropBackup then sees hasFlag(BACKUP_CREATED) as 2 & 3 = 2, drops the table, and sets state back to 1. Under the present code the same sequence, done by hand without setting the bit, leaves state at 1 and leaves the backup table behind. If copyRows throws instead, state becomes 3 | 4 = 7. The logger gets a level 2 message saying copying into the destination failed and its backup table is kept, the exception propagates, and hasFlag(4) is true for the caller. A second call then throws IllegalStateException until dropBackup returns state to 1.

There is one edge case I won't paper over. dropBackup swallows its own failures and only logs them, so after a successful copy the drop might still fail, leaving state at 3. I keep that behaviour as it is. copyWithBackup returns normally, because the rows were copied, and the caller can see the lingering backup through hasFlag(BACKUP_CREATED) and retry dropBackup. Until then the guard blocks another copy, which is correct because a table of that name still exists. If createBackup itself throws, no bit is set and the exception simply propagates. Whatever the subclass half-created is its own concern, as it is today.

The failure log reuses the same call shape dropBackup already uses: level 2, LogCategory.TABLE_BACKUP for the connection's source name, a message with {0} and {1}, and StringUtil.describe on the exception. It is guarded by the same null check on logger. backupTable is left alone. A subclass may set it in createBackup, and if not, dropBackup still derives it through backupTableFor. The existing test helper that calls backupTableFor directly and the no-op Backup subclass still compile unchanged.

A test should pin down the state transitions with a subclass whose copyRows either succeeds or throws. After success, hasFlag(2) and hasFlag(4) are both false. After failure, both are true, the original exception is the one thrown, and dropBackup has not run. A second call in that state throws IllegalStateException without calling createBackup, and after an explicit dropBackup the step runs again.

@@ -1,7 +1,9 @@
 /*
  * Base for steps that back up a destination table and later drop that backup. Subclasses supply
- * createBackup and copyRows. state is a bit set read by hasFlag. It starts at 1, and dropBackup
- * acts only when bit 2 is set, which this class itself never sets. Dropping runs through
+ * createBackup and copyRows, and copyWithBackup runs them in order. state is a bit set read by
+ * hasFlag. It starts at READY (1). copyWithBackup sets BACKUP_CREATED (2) once the backup exists
+ * and COPY_FAILED (4) when the copy fails, and dropBackup acts only when BACKUP_CREATED is set.
+ * Dropping runs through
  * TransactionHelper inside a transaction. A failure rolls back, the starting auto-commit setting
  * is restored, and the failure is logged instead of thrown.
  */
@@ -15,12 +17,19 @@
   protected QueryResolution backupTable;
   private boolean useTransaction;
 
+  /** No backup is outstanding. */
+  protected static final int READY = 1;
+  /** A backup of the destination exists and has not been dropped yet. */
+  protected static final int BACKUP_CREATED = 2;
+  /** The last copy failed; its backup was kept so the destination can be recovered. */
+  protected static final int COPY_FAILED = 4;
+
   public TableBackupStep(DbConnection connection, boolean useTransaction, LogWriter logger) {
     this.connection = connection;
     this.logger = logger;
     this.useTransaction = useTransaction;
 
-    this.state = 1;
+    this.state = READY;
   }
 
   public abstract void copyRows(QueryResolution destination, DataReader reader) throws Exception;
@@ -28,11 +37,40 @@
   public abstract void createBackup(QueryResolution destination) throws Exception;
 
   /**
+   * Backs up the destination, copies the rows into it and drops the backup once the copy has
+   * succeeded. When copyRows fails the backup is kept, COPY_FAILED is set and the failure is
+   * rethrown, so the earlier contents of the destination can still be recovered from the backup.
+   * A backup left by an earlier failed copy must be dropped with dropBackup first; until then this
+   * method refuses to run rather than overwrite it.
+   */
+  public void copyWithBackup(QueryResolution destination, DataReader reader) throws Exception {
+    if (hasFlag(BACKUP_CREATED)) {
+      throw new IllegalStateException("The backup table of '" + destination.getDisplayName()
+          + "' from an earlier copy still exists. Drop it before copying again.");
+    }
+    createBackup(destination);
+    this.state |= BACKUP_CREATED;
+    try {
+      copyRows(destination, reader);
+    }
+    catch (Exception ex) {
+      this.state |= COPY_FAILED;
+      if (this.logger != null) {
+        this.logger.log(2, LogCategory.TABLE_BACKUP
+            .forSource(this.connection.getSourceName()), "Copying rows into '{0}' failed; its backup table is kept. Error: {1}", new Object[] { destination
+              .getDisplayName(), StringUtil.describe(ex) });
+      }
+      throw ex;
+    }
+    dropBackup(destination);
+  }
+
+  /**
    * Derives the backup table name when none is set yet. On success it resets state to 1, so a
    * second call does nothing.
    */
   public void dropBackup(QueryResolution destination) {
-    if (!hasFlag(2)) {
+    if (!hasFlag(BACKUP_CREATED)) {
       return;
     }
     if (this.backupTable == null) {
@@ -56,7 +94,7 @@
       } finally {
         TransactionHelper.restoreAutoCommit(this.connection, startingAutoCommit);
       }
-      this.state = 1;
+      this.state = READY;
     }
     catch (Exception ex) {
       if (this.logger != null) {
